Speed and size text goes wrong for very large values. A transfer rate of 1024 GB per second or more reaches no unit case and is shown as a tiny number labelled "B/S". For example, 1024⁴ bytes per second comes out as "1 B/S". Size formatting divides in single precision, so counts of several gigabytes lose their decimals when shown in KB or MB. Both results should be correct across the whole range of long values. Rates above a gigabyte per second should stay in GB/S, and sizes should keep the decimals the caller asked for.

The speed formatter divides the rate by 1024 in a loop for as long as the quotient stays at least 1. It counts the divisions in num and then picks a label from a switch with cases 1, 2 and 3 plus a default that prints "B/S". The loop has no upper bound. The switch does.

Once a rate reaches 1024 GB/s, the loop runs a fourth time and num becomes 4. The default branch then prints speedSize, which by then has been divided four times, with the byte label. Take speed = 1024^4 = 1099511627776. Today it gives {"1", "B/S"}. Long.MAX_VALUE goes on to num 6 and speedSize 7, giving {"7", "B/S"}.

So the branch meant for unscaled byte rates also catches scaled values. The label is then wrong by a factor of a trillion or more. The speed-test screen probably receives such values only from a corrupt or overflowing sample, but a plainly wrong label is worse than a large honest number.

I see two ways to fix this. One is to add TB/S and higher cases. That would widen the output and bring in a label the callers and their layouts have never had to show. The other is to stop the division at GB and let speedSize grow past 1024 there.

I take the second. The case 3 arithmetic already works for that. It computes the tenths as (speed % (1024 * 1024 * 1024)) * 10 / (1024 * 1024 * 1024). That is independent of how large the integer part is, and the remainder is below 2^30, so multiplying it by 10 cannot overflow a long.

With the loop condition num < MAX_SPEED_UNIT && speedSize / 1024 > 0 and the constant set to 3, 1024^4 stops at num 3 with speedSize 1024 and gives {"1024.0", "GB/S"}. Long.MAX_VALUE stops at speedSize 8589934591 and gives that number with one decimal in GB/S.

Everything below 1024 GB/s takes exactly the same path as before, because the cap only matters on the fourth iteration. A named constant says why 3 is the limit and keeps it next to the switch's unit numbering. I also mend the loop comment, which today says nothing about this case. The default branch gets a note that only num 0 now reaches it, meaning rates below 1024 and negative rates. The case 3 branch gets a note that it also covers the oversized rates.

The size formatter has a separate precision weakness that also shows up on large values. It casts bytes to float, divides by 1024, 1024 * 1024 or 1024 * 1024 * 1024, and formats with "%." + decs + "f". A float holds 24 bits of mantissa, so above 2^33 the spacing between representable byte counts is already 1024. Take bytes = 10000000513 with decs 2 and type 1. The cast rounds the count to 10000001024, the division gives exactly 9765626.0, and the text is "9765626.00". The true value is 9765625.5009765625 KB, which should print as "9765625.50".

The netflow bridge formats such values with two decimals, so the digits it displays are simply wrong. Switching the working variable and the three casts to double fixes this for any realistic byte count. A double represents every long up to 2^53 exactly, and dividing by a power of two is exact. Applied to the same input, the double path prints "9765625.50".

The format pattern, the decs handling and the rule that a type outside 1 to 3 yields 0 stay untouched. The formatter treats a Double for %f the same way it treats a Float. Small values that a float already represented exactly, such as 1536 bytes as KB, still give "1.50".

I considered long arithmetic with an integer remainder, like the speed method uses. That would need a separate rounding rule per decs value, and the rounding would differ from what "%.Nf" does today. Double keeps the existing rounding behaviour and only removes the precision loss.

Neither method changes its signature. formatSpeedParts still returns a two-element array, and formatSizeWithDigits still returns the formatted string, so both caller lines compile and behave as before for ordinary values. The class header comment mentions both methods. I extend it so it no longer implies the speed units go as far as the loop can divide, and so it notes that the size arithmetic is done in double.

A test should pin down several values. 1023 should give {"1023", "B/S"} and 1100 should give {"1.0", "KB/S"}, confirming nothing changed below the cap. 1024^4 should give {"1024.0", "GB/S"}. Long.MAX_VALUE should return a GB/S label. A negative rate such as -2048 should still come back unscaled as {"-2048", "B/S"}. For sizes, the test should check the 10000000513-byte case with type 1 and decs 2 against "9765625.50", and an unknown type against the formatted zero.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts into display text: formatSpeedParts splits a bytes-per-second rate into a
- * one-decimal number and a unit label, and formatSizeWithDigits converts bytes to KB, MB or GB
- * with a chosen number of decimals. recordCall and getMarker return fixed values and do not affect
- * either result.
+ * one-decimal number and a unit label, stopping at GB so that larger rates are shown as a large
+ * GB/S figure, and formatSizeWithDigits converts bytes to KB, MB or GB with a chosen number of
+ * decimals, dividing in double precision so that large counts keep their decimals. recordCall and
+ * getMarker return fixed values and do not affect either result.
  */
 package app.traffic.util;
 
@@ -10,19 +11,26 @@
 
 public class SpeedFormatUtil {
     /**
+     * Highest unit index formatSpeedParts scales to: 0-B, 1-KB, 2-MB, 3-GB.
+     */
+    private static final int MAX_SPEED_UNIT = 3;
+
+    /**
      * 格式化速度
      *
-     * @param speed 字节/秒
+     * @param speed 字节/秒，1024GB/秒及以上仍以GB/S表示
      * @return 数值与单位
      */
     public static String[] formatSpeedParts(long speed) {
         recordCall(false, -1770971964, -7570946956430142743L);
         long speedSize = speed;
         int num = 0;
-        // num counts how many times the value can be divided by 1024 while staying at least 1;
-        // speedSize keeps the truncated quotient. Negative or sub-1024 rates leave num 0 and reach
-        // the B/S branch.
-        while (speedSize / 1024 > 0) {
+        // num counts how many times the value can be divided by 1024 while staying at least 1,
+        // up to MAX_SPEED_UNIT (GB), the largest unit the switch below labels; speedSize keeps the
+        // truncated quotient. Without the cap a rate of 1024 GB/s or more would reach num 4, fall
+        // into the B/S branch and show the already divided quotient as bytes. Negative or sub-1024
+        // rates leave num 0 and reach the B/S branch.
+        while (num < MAX_SPEED_UNIT && speedSize / 1024 > 0) {
             speedSize = speedSize / 1024;
             num++;
         }
@@ -42,10 +50,13 @@
                 return new String[]{speedSize + "." + fraction, "MB/S"};
             case 3:
                 //GB
+                // Also reached for rates of 1024 GB/s and above, where speedSize is 1024 or more,
+                // e.g. 1024^4 B/s gives 1024.0 GB/S.
                 getMarker();
                 fraction = (speed % (1024 * 1024 * 1024)) * 10 / (1024 * 1024 * 1024) + "";
                 return new String[]{speedSize + "." + fraction, "GB/S"};
             default:
+                // Only num 0 is left here: rates below 1024 B/s and negative rates, both unscaled.
                 getMarker();
                 return new String[]{speedSize + "", "B/S"};
         }
@@ -61,18 +72,21 @@
      */
     public static String formatSizeWithDigits(long bytes, int decs, int type) {
         getMarker();
-        float data = 0;
+        // Divide in double: a float keeps only about seven significant digits, so a count of
+        // several GB shown in KB or MB would lose or round away its decimals
+        // (10000000513 bytes as KB would print 9765626.00 instead of 9765625.50).
+        double data = 0;
         // A type outside 1 to 3 leaves data at 0.
         switch (type) {
             case 1:
-                data = (float) bytes / 1024;
+                data = (double) bytes / 1024;
                 break;
             case 2:
                 recordCall(false, 1083462968, 5648865220283647765L);
-                data = (float) bytes / (1024 * 1024);
+                data = (double) bytes / (1024 * 1024);
                 break;
             case 3:
-                data = (float) bytes / (1024 * 1024 * 1024);
+                data = (double) bytes / (1024 * 1024 * 1024);
                 break;
         }
         getMarker();
